A login and password pair is sealed under one passphrase, and the class offers no direct way to move that pair to a different one. A caller whose user picks a new passphrase has to open each stored value, hold both as plain strings, and seal them again itself. Please let a caller turn a stored pair into an equivalent pair under a new passphrase in one step, given the old and new passphrases. If either value does not open, the caller must get the failure and no pair. Existing calls and already stored values must keep working unchanged.

Sealing works on a pair: the public `encrypt` takes a text, a password and a passphrase, and returns both sealed strings in one `SqliteHelper`. Opening works on a single string: `decrypt(String, String)` takes one sealed value and its passphrase. Nothing joins the two, so the class has no operation for the moment when the passphrase itself changes and the data should stay the same.

A caller can assemble it today with two calls to `decrypt` and one to `encrypt`. That gives a correct result, so this is a missing operation and not a wrong one. The cost is that the caller handles both secrets as strings it has no use for, and has to know that both values must be opened before either is replaced. It also has to deal with the `IOException` that `decrypt` declares, which comes from turning bytes into text and has nothing to do with a change of passphrase.

I want one public method, `changeKey`, that takes the two sealed strings, the old passphrase and the new one, and returns a `SqliteHelper` just as `encrypt` does. Taking the strings separately matches how values already enter `decrypt`. Returning the pair type matches how they leave `encrypt`, so whatever stores the result of sealing can store this one the same way.

The simplest body would call the existing string methods in sequence. I prefer to stay with bytes, because the text form is only a detour: the plain bytes come out of the cipher and go straight back into it. That also guarantees the content is carried over verbatim. If a stored value ever held bytes that are not valid UTF-8, a trip through `String` would replace them, while the byte route keeps them as they are.

To get there I split the two existing string methods at the point where bytes and text meet. Opening becomes a private `open` that returns the plain bytes, and `decrypt` just turns its result into a string with the same encoding. Sealing becomes a private `sealPair` that takes two byte arrays and the passphrase; it draws the salt, derives the key and builds the `SqliteHelper`. `encrypt` then only encodes its arguments and hands them over. The public signatures and the order of work stay as they are, which matters because callers rely on sealing a pair and then opening each half with `decrypt`.

Take the text "abc" sealed under "1234". Its 3 bytes pad to 16 bytes of cipher text, and with 16 bytes of salt and 16 of IV the value is 48 bytes, or 64 Base64 characters plus a line break. Today, moving it to "5678" means getting "abc" back as a string and passing it to `encrypt` along with the password. With `changeKey` the caller passes the sealed strings and both passphrases, and gets back a value of the same length that opens to "abc" with "5678". The text differs from the old one because the salt and the IV are drawn afresh.

Now take a damaged password value that decodes to only 20 bytes, next to a sound text value. `decrypt` throws `IllegalArgumentException` for it, since the cipher text would have to start at byte 32. In `changeKey` the text opens first, then the password hits that same exception, and because both are opened before anything is sealed, no pair is returned. A wrong old passphrase normally ends in `BadPaddingException` in the same place. That check catches it usually and not always, just as in `decrypt`, so I say so in the method's comment; a caller that wants certainty should compare the opened values before overwriting stored ones.

I considered deriving the old key once for both values, because `encrypt` gives them a common salt. I leave that out. Each value carries its own salt in its first 16 bytes, and reading it from there means two values from separate sealings can also be moved together. The price is three key derivations per change, the same as the two `decrypt` calls and one `encrypt` need now, and changing a passphrase is probably a rare action.

The method does no storing. The old strings remain readable with the old passphrase until the caller overwrites them, so both halves should be replaced together; otherwise the stored login and password would need different passphrases. Passing the same passphrase twice needs no special case: it yields a fresh pair that still opens. The comment at the top of the class should mention the new path as well.

A test should seal a pair under "1234", move it to "5678", and check that both halves open to the original strings with the new passphrase and that the input strings still open with the old one. It should also use non-ASCII text, and pass one sound and one truncated value to confirm that the call throws. The existing round trip through `encrypt` and `decrypt` should keep passing untouched, which covers the split.

@@ -3,8 +3,9 @@
  * turns the passphrase and a random 16-byte salt into a 128-bit AES key, and AES in CBC mode with
  * PKCS5 padding and a random 16-byte IV does the cipher work. Each sealed value is the salt, then
  * the IV, then the cipher text, Base64-encoded. That layout lets decrypt(String, String) rebuild
- * the same key from the passphrase and the stored salt. The byte-array encrypt and decrypt do the
- * raw AES step that both paths share.
+ * the same key from the passphrase and the stored salt. changeKey opens a sealed pair with one
+ * passphrase and seals it again under another. The byte-array encrypt and decrypt do the raw AES
+ * step that all of these share.
  */
 package com.lansanor.agilepro.view.fingerprint;
 
@@ -65,6 +66,20 @@
         return ByteBuffer.allocate(salt.length + initialVector.length + cipherText.length).put(salt).put(initialVector).put(cipherText).array();
     }
 
+    private SqliteHelper sealPair(final byte[] plainTextBytes, final byte[] plainPasswordBytes, final String keyString) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // One salt and key serve both strings, but seal draws a separate IV for each. Example: a
+        // 3-byte text pads to 16 bytes of cipher text and seals to 16 + 16 + 16 = 48 bytes. Base64
+        // encodes that as 64 characters, and the DEFAULT flag adds a line break.
+        final byte[] salt = new byte[16];
+        random.nextBytes(salt);
+        final byte[] keyBytes = getKeyBytes(keyString, salt);
+
+        String encryptedtext = Base64.encodeToString(seal(plainTextBytes, keyBytes, salt), Base64.DEFAULT);
+        String encryptedpassword = Base64.encodeToString(seal(plainPasswordBytes, keyBytes, salt), Base64.DEFAULT);
+
+        return new SqliteHelper(encryptedtext, encryptedpassword);
+    }
+
     public byte[] decrypt(final byte[] encrypted, final byte[] keyBytes,
                           final byte[] initialVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
@@ -87,8 +102,8 @@
         return cipher.doFinal(plainTextBytes);
     }
 
-    public String decrypt(final String encrypted, final String keyString)
-            throws GeneralSecurityException, IOException {
+    // Undoes the Base64 and seal steps and returns the plain bytes.
+    private byte[] open(final String encrypted, final String keyString) throws GeneralSecurityException {
         final byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
         // The first 16 bytes are the salt that seal wrote, so the same passphrase yields the same
         // key.
@@ -96,8 +111,12 @@
         // Bytes 16 to 31 are the IV and the rest is cipher text. A value shorter than 32 bytes
         // makes copyOfRange throw IllegalArgumentException, and a wrong passphrase usually fails
         // the padding check with BadPaddingException.
-        final byte[] decryptedBytes = decrypt(Arrays.copyOfRange(encryptedBytes, 32, encryptedBytes.length), keyBytes, Arrays.copyOfRange(encryptedBytes, 16, 32));
-        return new String(decryptedBytes, characterEncoding);
+        return decrypt(Arrays.copyOfRange(encryptedBytes, 32, encryptedBytes.length), keyBytes, Arrays.copyOfRange(encryptedBytes, 16, 32));
+    }
+
+    public String decrypt(final String encrypted, final String keyString)
+            throws GeneralSecurityException, IOException {
+        return new String(open(encrypted, keyString), characterEncoding);
     }
 
     public SqliteHelper encrypt(final String plainText, final String plainPassword, final String keyString)
@@ -106,19 +125,21 @@
             NoSuchPaddingException,
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        final byte[] plainTextBytes = plainText.getBytes(characterEncoding);
-        final byte[] plainPasswordBytes = plainPassword.getBytes(characterEncoding);
+        return sealPair(plainText.getBytes(characterEncoding), plainPassword.getBytes(characterEncoding), keyString);
+    }
 
-        // One salt and key serve both strings, but seal draws a separate IV for each. Example: a
-        // 3-byte text pads to 16 bytes of cipher text and seals to 16 + 16 + 16 = 48 bytes. Base64
-        // encodes that as 64 characters, and the DEFAULT flag adds a line break.
-        final byte[] salt = new byte[16];
-        random.nextBytes(salt);
-        final byte[] keyBytes = getKeyBytes(keyString, salt);
-
-        String encryptedtext = Base64.encodeToString(seal(plainTextBytes, keyBytes, salt), Base64.DEFAULT);
-        String encryptedpassword = Base64.encodeToString(seal(plainPasswordBytes, keyBytes, salt), Base64.DEFAULT);
-
-        return new SqliteHelper(encryptedtext, encryptedpassword);
+    /**
+     * Seals an already sealed pair again under newKeyString, with a new salt and new IVs. The
+     * values passed in still open with oldKeyString, so the caller should replace both stored
+     * strings together. As in decrypt, a wrong oldKeyString usually, but not always, fails with
+     * BadPaddingException.
+     */
+    public SqliteHelper changeKey(final String encryptedText, final String encryptedPassword,
+                                  final String oldKeyString, final String newKeyString)
+            throws GeneralSecurityException {
+        // Both values must open before anything is sealed, so a failure never yields half a pair.
+        final byte[] plainTextBytes = open(encryptedText, oldKeyString);
+        final byte[] plainPasswordBytes = open(encryptedPassword, oldKeyString);
+        return sealPair(plainTextBytes, plainPasswordBytes, newKeyString);
     }
 }
